The export tests check progress in only one place: after the second export in the failure test, the last recorded percent must be 100. Every other export ignores its progress, and the finish callback is passed to the screen but never checked. A run whose progress goes backwards or above 100 would pass. So would a failed run that reports 100, a service that finishes twice or keeps reporting after it ends, or a result that names a path other than the status. Every export in the suite should check its own progress and its single result. There should also be cases for a second export in a row and for a failure that comes after a good clip.

Today the export helper clicks Done, waits for the editor to finish and builds the progress screen. Between the two passes of startServices it installs a listener. That listener appends each percent to the static percents list and forwards both callbacks to the screen. The helper then waits until the status text starts with "Saved:" or "Export failed" and returns that text. Callers learn about the outcome only from the status string. The single progress assertion in the file sits at the end of unreadableClipEndsInExportFailed, and it checks only the last element of percents after the list was cleared between the two exports.

That leaves most of the reporting contract untested. The list is appended to and never checked for order, range or end value, except in that one test. onFinished goes straight to screen.onFinished and leaves no trace. A service that finishes twice would go unnoticed. So would progress that arrives after the finish, an output path that differs from the one the status shows, or a failure that still reports 100. The status text alone cannot tell these cases from a correct run.

I want the checks in the helper, not copied into each test. Every end-to-end export already goes through export(), including the framed-photo run, the effect run and both runs of the failure test. A check there covers all of them at once, and the later tests only add what is specific to them. Putting assertions into every test method would repeat the same loop and could drift between tests.

percents is static and, until now, only the failure test clears it. So the helper cannot simply read the whole list. It notes where this export's reports begin, as firstPercent and firstFinish, before anything is clicked, and later reads only the slice from there. I take those indices at the very top of export(), before the first startServices pass. The listener from an earlier export is still installed during that pass, because setListener is only called afterwards. Anything a service reports in that pass belongs to this export even though it arrives through the old listener. Since both listeners append to the same static lists, the slice still catches it.

To record finishes I add a small static class, Finish, holding the output path, the error and the size of percents at the moment onFinished arrived, plus a static list of them. The new listener adds one entry before forwarding to the screen. A class reads better than an Object array holding mixed types, and the count lets me check that no progress came after the finish. At the end of export() the helper calls checkReport with the status, then returns the same string, so callers receive exactly what they received before.

checkReport asserts several things for this export's percents. Each percent must lie between 0 and 100. Each must be no smaller than the one before it. Exactly one Finish must have been recorded since firstFinish. That Finish must have seen every percent of the run, which means percents.size() at the end equals its percentsSoFar. On success the error must be null, the output path must equal the path after "Saved: " in the status, and the last percent must be 100. On failure the error must be non-null and appear in the status text, and no percent may have reached 100.

Two of these rest on how the screen probably behaves. The screen most likely shows "Saved: " plus the path when the error is null, and something like "Export failed: " plus the error otherwise. The status prefixes the tests already expect fit that, but it still has to be confirmed when the checks first run. The rule that a failed export must not report 100 follows the existing comment that a good export "goes to 100 over its own steps": percent is an overall figure, so 100 means done.

Two examples. Suppose the framed-photo export reports 10, 40, 70, 100 and then a single onFinished with a media path and a null error. Today it passes. With the new checks it also passes: the sequence rises, ends at 100 and stays in range, one Finish is recorded with percentsSoFar 4, and its path matches the status. Now suppose a service re-reports a step and the list reads 10, 60, 40, 100. Today that passes unnoticed, because nothing looks past the last element. Under the new lines, 40 is smaller than the 60 before it, and the assertion fails with the whole slice in its message.

Because both lists are static, I add a second @Before method that clears percents and finishes, so counts inside a test start from zero. The percents.clear() inside the failure test stays, and its comment stays true: it still drops the failed run's percents before the second export. At the end of that test I add that exactly two finishes were recorded, the first with an error and the second without one. That pins down one result per export across a failure followed by a success.

There are two new cases. The first exports a single green photo twice in a row. It clears percents in between and asserts that the second run's first percent is below 100, so progress starts over rather than continuing from the first run's end. It also checks that two finishes were recorded, that the second file exists, and that it lasts about 4 s. The existing framed-photo test already treats one photo as 4 s, so one photo should give 4 s within 0.5. Static state in the service, such as a carried-over step counter, is the likely way for progress to leak between runs, and only back-to-back exports would show it.

The second new case stages a readable photo a.jpg next to the unreadable b.jpg. Since the picker sorts by path, the good photo's step probably runs, and reports, before the failure. The test expects the same "Export failed: ffmpeg exited" prefix as the existing failure test. It asserts that some progress was recorded and exactly one finish. checkReport already guarantees that none of that progress reached 100. This is the case where a wrong 100 is most likely: a partially successful run that reports the good step's completion as if the whole export were done.

The new checks need assertFalse, assertNotNull and assertNull from the JUnit Assert class, and java.util.List for the subList view of percents. I keep the slice as a view and only read it, so percents itself is unchanged, and the failure test's final assertion, which reads percents.get(percents.size() - 1), sees the same list as before. No existing assertion becomes weaker, the helper's return value is unchanged, and resetResolution keeps resetting the output size as it does now.

The scaleImage, transcodeVideo and concatAudio tests do not go through export() and report no progress, so they stay as they are.

@@ -11,6 +11,9 @@
 package com.jalvomex.VideoSlideWithMusic.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -58,8 +62,27 @@
      * Static, so service start ids keep rising across every export in the run.
      */
     private static int startId;
-    // the progress the screen was shown
+    // the progress the screen was shown, over every export of a test; each export checks only its
+    // own slice
     private static final ArrayList<Integer> percents = new ArrayList<>();
+    /**
+     * One entry per onFinished call, in the order they arrived.
+     */
+    private static final ArrayList<Finish> finishes = new ArrayList<>();
+
+    /**
+     * What one onFinished call passed, and how many percents had been recorded when it came.
+     */
+    private static final class Finish {
+        final String outputPath, error;
+        final int percentsSoFar;
+
+        Finish(String outputPath, String error, int percentsSoFar) {
+            this.outputPath = outputPath;
+            this.error = error;
+            this.percentsSoFar = percentsSoFar;
+        }
+    }
     /**
      * A new temp directory for each test holds its source media.
      */
@@ -68,6 +91,13 @@
     @Before
     public void makeDir() throws Exception {
         dir = Files.createTempDirectory("export").toFile();
+    }
+
+    @Before
+    public void clearReports() {
+        // Both lists are static, so what an earlier test recorded is dropped before this one runs.
+        percents.clear();
+        finishes.clear();
     }
 
     @After
@@ -232,6 +262,45 @@
         saved(export(AppStart.launch()));
         // The last reported progress must be exactly 100.
         assertEquals(percents.toString(), 100, (int) percents.get(percents.size() - 1));
+        // One result per export: the failure and then the save.
+        assertEquals(2, finishes.size());
+        assertNotNull(finishes.get(0).error);
+        assertNull(finishes.get(1).error);
+    }
+
+    @Test
+    public void secondExportReportsItsOwnProgressFromTheStart() throws Exception {
+        TestMedia.photo(dir, "a.jpg", 64, 48, GREEN);
+        AppStart.installMedia(dir);
+
+        saved(export(AppStart.launch()));
+        // Only the second run's percents are kept from here on.
+        percents.clear();
+        File second = saved(export(AppStart.launch()));
+
+        // Progress starts over rather than carrying on from the first run's 100.
+        assertTrue(percents.toString(), percents.get(0) < 100);
+        assertEquals(2, finishes.size());
+        assertTrue(second.getPath(), second.exists());
+        // a single photo lasts 4 s
+        assertEquals(4, duration(second), 0.5);
+    }
+
+    @Test
+    public void failureAfterAGoodClipStopsShortOf100() throws Exception {
+        // The picker sorts by path, so the good photo comes first and its step runs before the
+        // unreadable one.
+        TestMedia.photo(dir, "a.jpg", 64, 48, GREEN);
+        Files.write(new File(dir, "b.jpg").toPath(), "not a picture".getBytes());
+        AppStart.installMedia(dir);
+
+        String status = export(AppStart.launch());
+
+        assertTrue(status, status.startsWith("Export failed: ffmpeg exited"));
+        // The good photo's step was reported on; export has already checked that none of it
+        // reached 100.
+        assertFalse(percents.toString(), percents.isEmpty());
+        assertEquals(1, finishes.size());
     }
 
     private void pickMusic(MainVideoEditor editor, int seconds) throws Exception {
@@ -243,6 +312,9 @@
 
     // Done, the service started as Android would, the progress screen until it ends
     private static String export(final MainVideoEditor editor) throws Exception {
+        // Where this export's reports begin in the static lists, so earlier ones are left out of
+        // the checks; taken before the first pass, which still runs under the previous listener.
+        final int firstPercent = percents.size(), firstFinish = finishes.size();
         // Done finishes the editor and starts the progress screen, which the wait below depends
         // on.
         editor.findViewById(R.id.tv_done_actionbar).performClick();
@@ -269,6 +341,7 @@
 
             @Override
             public void onFinished(String outputPath, String error) {
+                finishes.add(new Finish(outputPath, error, percents.size()));
                 screen.onFinished(outputPath, error);
             }
         });
@@ -283,7 +356,9 @@
                 return s.startsWith("Saved:") || s.startsWith("Export failed");
             }
         }, 180000);
-        return status.getText().toString();
+        String result = status.getText().toString();
+        checkReport(result, firstPercent, firstFinish);
+        return result;
     }
 
     private static void startServices() {
@@ -304,6 +379,33 @@
         return new File(status.substring("Saved: ".length()));
     }
 
+    // Checks what one export reported: its percents from firstPercent on and its finishes from
+    // firstFinish on, against the status the screen ended with.
+    private static void checkReport(String status, int firstPercent, int firstFinish) {
+        List<Integer> own = percents.subList(firstPercent, percents.size());
+        for (int i = 0; i < own.size(); i++) {
+            int p = own.get(i);
+            assertTrue(own.toString(), p >= 0 && p <= 100);
+            // progress never goes back
+            assertTrue(own.toString(), i == 0 || p >= own.get(i - 1));
+        }
+        // exactly one result, and no progress after it
+        assertEquals(status, 1, finishes.size() - firstFinish);
+        Finish finish = finishes.get(firstFinish);
+        assertEquals(own.toString(), percents.size(), finish.percentsSoFar);
+        if (status.startsWith("Saved:")) {
+            assertNull(status, finish.error);
+            assertEquals(status.substring("Saved: ".length()), finish.outputPath);
+            assertFalse(status, own.isEmpty());
+            assertEquals(own.toString(), 100, (int) own.get(own.size() - 1));
+        } else {
+            assertNotNull(status, finish.error);
+            assertTrue(status, status.contains(finish.error));
+            // a failed export never claims to be done
+            assertFalse(own.toString(), own.contains(100));
+        }
+    }
+
     private static void ffmpeg(ArrayList<String> args) throws Exception {
         // Prepends the program name to the builder's argument list, which changes the caller's
         // list.
